The allocation paper search box has no way to drop just one end of the date range. Once a start or end date has been picked, the only way to get rid of it is the clean action, which also wipes the keyword and the other date. Someone who wants "everything up to the 10th" after first choosing a start date must start over. Long-pressing a date button should clear only that bound, both on the stored paper and on the button, and leave the keyword and the other bound alone.

Today the two date buttons answer only to ordinary clicks. In onClick a tap on startDateBtn or endDateBtn sets dateType and opens the inherited datePickerBox on the stored value. pickDate then writes the chosen day to rawPaper and to the button. Nothing in that path can write a null back to rawPaper. The only code that sets the dates to null is clean, which resets the keyword input, both stored dates and both button labels at once.

This makes the search range one-way: a bound can be set or moved, but not removed on its own. The stored values really are optional. initDataView already treats a null getOpDateBegin or getOpDateEnd as "no bound" and blanks the button, and pickDate runs its order check only when a start date exists. The model supports an open-ended range, but the widgets give the user no way to reach one after a bound has been set.

I want a long press on a date button to clear that bound. A long press needs no new widget or layout id, so the allocpaper_search_view layout stays as it is. It also fits how the buttons work now: a tap opens the picker, a long press removes the value. Adding a separate clear button per date would mean new resources that the layout does not have, and putting a "no date" choice inside the shared picker would change a component other boxes probably use.

The box will also implement View.OnLongClickListener, and initButtonEvent will register it on startDateBtn and endDateBtn only. searchBtn and exitBtn keep their click listeners and get no long-press behaviour. If the superclass happens to implement the same interface already, declaring it again is harmless. onLongClick with the interface signature would then override the inherited one, which matches how onClick is already overridden. That part still has to be checked against the parent class.

For the clearing to stay consistent with pickDate, the stored value and the button label must change together. I will add two small helpers, setStartDate and setEndDate. Each takes a Long of epoch milliseconds or null, stores it on rawPaper and updates the matching button. Both go through a third helper, showDate, which holds the formatting rule initDataView already uses: a non-null value is formatted with DateUtils.DATE_FORMAT over new Date(value), and a null value blanks the button. With that, initDataView collapses to two showDate calls, and pickDate and clean call the setters instead of repeating the pair of statements by hand.

pickDate keeps its behaviour. For the start bound it still normalises with DateUtils.getZeroTime and then calls setStartDate(startDate.getTime()). The label is formatted from new Date(startDate.getTime()), the same instant as before, so the comment that the stored value and the label always agree stays true. For the end bound the order check through Assert.isEndDateNotAfterStartDate still runs before anything is written. If it throws, setEndDate is never reached and neither rawPaper nor the button changes. I only reword that comment to refer to the line below instead of the lines.

clean also keeps its effect. It still empties keyWordInput, sets both stored dates to null and blanks both buttons. The statements now run begin then end in pairs rather than both stores and then both labels, which no caller can observe. It still does not reload the list, and neither does the long press. Both only change the stored state and the widgets, and rawPaperListView.initDataView runs at the next startSearch, the same as with any picked date.

onLongClick compares the view with the two buttons by identity, the same way onClick does. For startDateBtn it calls setStartDate(null), and for endDateBtn setEndDate(null). The method returns true for either date button, so the press is consumed and the picker does not also open from the click that would otherwise follow the release. For any other view it returns false and leaves the default handling alone. The body is wrapped in a try that hands any Throwable to exceptionHandler, as onClick does. The return value is worked out before the try, so a failure while clearing still consumes the press on a date button instead of falling through to the picker.

dateType is untouched. A long press never opens the picker, so there is no pending callback for it to steer. pickDate keeps reading whatever the last onClick left there, which is still correct because only onClick opens the picker.

Example one: the paper holds a begin of midnight on the 3rd and an end of the last instant of the 10th. Now the only way to drop the start is clean. That leaves begin null, end null and keyword empty, so the user must pick the end date and retype the keyword. With the long press on the start button, begin becomes null, the start button shows an empty label, end and its label stay on the 10th, and the keyword input keeps its text. The next search sends only the upper bound.

Example two is the reverse. Begin is the 3rd, end is the 10th, and the user long-presses the end button. End becomes null and its label goes blank, while begin stays. If the user then taps the end button, the picker opens on convertLongToDate(null), as it does for a fresh paper. A day before the 3rd still fails the order check in pickDate, because the start bound is still there.

Clearing the start bound also lifts the order constraint. After it, any end date is accepted, since the check in pickDate is guarded by getOpDateBegin() != null. That is correct for an open-ended range. Clearing a bound that is already null just writes null again and blanks an already blank label, which does no harm.

There are no new strings, and the long press gives no toast or tip. The label going blank is the visible feedback, and adding a message would need a string resource the module does not have. The file header comment gets one sentence on the long press so it still describes everything the box does.

A test should pin down that a long press on each date button sets exactly one of getOpDateBegin and getOpDateEnd to null, blanks only that button, keeps the keyword input and the other bound, and returns true. It should check that a long press on searchBtn returns false and changes nothing. It should also check that pickDate, initDataView and clean still produce the same stored values and labels as before: a start pick stores the getZeroTime instant and shows its formatted day, and a rejected end pick leaves both the paper and the end button as they were.

@@ -5,7 +5,8 @@
  * dateType which bound is being chosen and opens the inherited date picker. The picker's pickDate
  * callback then writes the chosen day to both the paper and the button. startSearch copies the
  * keyword onto the paper before reloading the list, and clean resets both the widgets and the
- * stored dates.
+ * stored dates. Long-pressing a date button clears just that bound, on both the paper and the
+ * button, without touching the other bound or the keyword.
  */
 package com.elnolin.rerp.rawbook.allocpaper.box;
 
@@ -34,7 +35,7 @@
 /**
  * 调拨单搜索框
  */
-public class AllocPaperSearchBox extends RawPaperSearchBox implements IDatePick {
+public class AllocPaperSearchBox extends RawPaperSearchBox implements IDatePick, View.OnLongClickListener {
 
     /**
      * Tags held in dateType that tell pickDate which bound the picker is choosing. They are
@@ -93,6 +94,9 @@
         super.initButtonEvent();
         startDateBtn.setOnClickListener(this);
         endDateBtn.setOnClickListener(this);
+        // Only the date buttons react to a long press; it clears the bound they show.
+        startDateBtn.setOnLongClickListener(this);
+        endDateBtn.setOnLongClickListener(this);
         searchBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
     }
@@ -105,19 +109,47 @@
         // restored from it.
         if (rawPaper != null) {
             keyWordInput.setContent(rawPaper.getKeyword());
-            if (rawPaper.getOpDateBegin() != null) {
-                // Stored dates are epoch milliseconds and are shown through DateUtils.DATE_FORMAT.
-                // A null bound leaves its button blank, so old text from an earlier paper does not
-                // linger.
-                startDateBtn.setText(DateUtils.DATE_FORMAT.format(new Date(rawPaper.getOpDateBegin())));
-            } else {
-                startDateBtn.setText("");
-            }
-            if (rawPaper.getOpDateEnd() != null) {
-                endDateBtn.setText(DateUtils.DATE_FORMAT.format(new Date(rawPaper.getOpDateEnd())));
-            } else {
-                endDateBtn.setText("");
-            }
+            // Only the buttons are refreshed here; the paper already holds these values.
+            showDate(startDateBtn, rawPaper.getOpDateBegin());
+            showDate(endDateBtn, rawPaper.getOpDateEnd());
+        }
+    }
+
+    /**
+     * 设置开始日期
+     *
+     * @param time 开始日期毫秒数，为空表示不限
+     */
+    private void setStartDate(Long time) {
+        // The stored value and the button are always changed together.
+        rawPaper.setOpDateBegin(time);
+        showDate(startDateBtn, time);
+    }
+
+    /**
+     * 设置结束日期
+     *
+     * @param time 结束日期毫秒数，为空表示不限
+     */
+    private void setEndDate(Long time) {
+        rawPaper.setOpDateEnd(time);
+        showDate(endDateBtn, time);
+    }
+
+    /**
+     * 显示日期
+     *
+     * @param btn  日期按钮
+     * @param time 日期毫秒数
+     */
+    private void showDate(Button btn, Long time) {
+        // Stored dates are epoch milliseconds and are shown through DateUtils.DATE_FORMAT.
+        // A null bound leaves its button blank, so old text from an earlier paper does not
+        // linger.
+        if (time != null) {
+            btn.setText(DateUtils.DATE_FORMAT.format(new Date(time)));
+        } else {
+            btn.setText("");
         }
     }
 
@@ -162,6 +194,30 @@
     }
 
     /**
+     * 长按日期按钮清空对应日期
+     *
+     * @see View.OnLongClickListener#onLongClick(View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date button clears only that bound; the other bound and the keyword
+        // stay, and the list is not reloaded until the next search. Returning true consumes the
+        // press, so the picker does not also open from onClick. Other views get false and keep
+        // their default handling.
+        boolean dateButton = v == startDateBtn || v == endDateBtn;
+        try {
+            if (v == startDateBtn) {
+                setStartDate(null);
+            } else if (v == endDateBtn) {
+                setEndDate(null);
+            }
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t);
+        }
+        return dateButton;
+    }
+
+    /**
      * @see IDatePick#pickDate(java.util.Date)
      */
     @Override
@@ -170,17 +226,15 @@
             // The picked day is normalized by DateUtils.getZeroTime, and the same instant is both
             // stored as milliseconds and formatted onto the button, so the two always agree.
             Date startDate = DateUtils.getZeroTime(date);
-            rawPaper.setOpDateBegin(startDate.getTime());
-            startDateBtn.setText(DateUtils.DATE_FORMAT.format(startDate));
+            setStartDate(startDate.getTime());
         } else if (END_DATE.equals(dateType)) {
             Date endDate = DateUtils.getLastTime(date);
-            // The order check runs only when a start date exists. If it throws, the lines below
-            // don't run, so neither rawPaper nor the end button change.
+            // The order check runs only when a start date exists. If it throws, the line below
+            // doesn't run, so neither rawPaper nor the end button change.
             if (rawPaper.getOpDateBegin() != null) {
                 Assert.isEndDateNotAfterStartDate(new Date(rawPaper.getOpDateBegin()), endDate, context.getString(R.string.date_end_to_start_tip));
             }
-            rawPaper.setOpDateEnd(endDate.getTime());
-            endDateBtn.setText(DateUtils.DATE_FORMAT.format(endDate));
+            setEndDate(endDate.getTime());
         }
         // Returns true in every case, including when dateType matches neither tag.
         return true;
@@ -225,9 +279,7 @@
         keyWordInput.setContent("");
         // Only the stored state and widgets are reset; the list is not reloaded until the next
         // search.
-        rawPaper.setOpDateBegin(null);
-        rawPaper.setOpDateEnd(null);
-        startDateBtn.setText("");
-        endDateBtn.setText("");
+        setStartDate(null);
+        setEndDate(null);
     }
 }
